The scrolling notice test only proves that the overlay appears and is gone some time after the notice ends. A banner that vanishes after a few seconds, or after any fixed time under the tested wait, would still pass, although the end time sent by the backend is what should decide. The test should confirm that the banner, with its text, is still up well before the end, and that a notice with a much later end stays up correspondingly longer. It should also confirm that a linked notice brings up only its dialog and no scrolling overlay.

The present test sends a scrolling notice with 20 seconds left, waits for the overlay, compares its text, idles the main looper for 25 seconds in a single step and asserts that `banner(demo)` is null. That shows the window appears and is eventually removed. It says nothing about the time between those two moments, and that time is the whole point of sending `end_time` with a notice.

Two wrong behaviours get through. Suppose the overlay ignores the notice and removes itself after 5 seconds. The present lines find it at the start, jump 25 seconds ahead, find it gone and pass. Suppose instead it has a fixed display time of 20 seconds. The present lines pass again, because the only window they ever send happens to have 20 seconds left. In neither case has anyone read `end_time`.

The first case needs a look at the overlay partway through. I split the single wait in two: idle for 10 seconds, require the banner with the same text, then idle for the remaining 15 and require that it is gone. The total is still 25 seconds, so the existing check on removal keeps its strength. With the 5-second overlay, the check at 10 seconds now fails, because no window root contains the scrolling text any more.

The second case cannot be caught with one window length, however often I look. It needs a second notice with a clearly different end. I choose 120 seconds left, with checks at 60 and 125. An overlay fixed at 20 seconds is gone by 60 and fails there; one that follows `end_time` is still up at 60 and gone at 125. The 60-second check also lies well past the 25 seconds at which the shorter notice is already required to be gone, so the two cases together rule out any single fixed duration.

To send that second notice, the `notice` helper has to stop hard-coding its end. It now takes the number of seconds left and adds that to the current time, while the start stays 10 seconds in the past so the notice is live from the beginning. I considered keeping a three-argument form with a default of 20 beside it, but the helper is private, and stating the length in each call makes the later numbers readable: 20 left, up at 10, gone at 25. The example in its comment has to name that value too, since the window from 990 to 1020 only holds for 20 seconds.

Both scrolling cases need the same sequence of compare, wait, compare, wait, gone. I put it in `assertBannerEnds`, which takes the text and two moments counted from the call, and derives the second wait as the difference. Counting both from the same point avoids adding up separate waits in one's head when comparing them with the notice length. `bannerText` does the lookup and keeps the non-null assertion, so a missing overlay fails as an assertion and not as a null pointer in the middle of the comparison.

The margins matter, because `notice` reads the time in whole seconds before the demo starts. The rounding can cost up to one second, and real time spent starting the demo probably shortens the remaining time as well. Checking at 19 seconds of a 20-second notice would therefore be fragile. At 10 seconds there is roughly half the window to spare, and at 60 of 120 far more. On the other side, 25 and 125 are each 5 seconds beyond the nominal end, which keeps the slack the present test already allows. I am not trying to pin the exact second of removal.

The longer notice goes in its own test method instead of a third round inside the existing one. A failure then says directly which window length is wrong, and the new case does not depend on what the earlier demo left behind. It begins with `SdkRun.backend()` just as the existing method does. I take it that this call is meant to be made at the start of each test; that is probably so, but it is worth confirming by running both methods together.

The linked notice has a smaller gap. The present lines check the dialog text, press the button and follow the link, but they would not notice if the same notice also started a scrolling overlay. At the point where the dialog is up and its text has been compared, I assert that `banner(again)` is null. It comes before the button is pressed, so it describes the notice itself and not the page opened from it. The following checks on the web view dialog, its loaded address and its visibility keep their form.

The header comment describes a single wait past the end time, so it has to describe the check before the end and the reason for two lengths as well. Everything stays inside the test: no production code changes, and the linked notice still has 20 seconds left, now stated in its call. What the tests should pin is that the banner is present with its text before the end, absent after it, and that this holds for two quite different lengths. If the longer case fails at 60 seconds, that points to a real fault in how the overlay treats its end time, and the numbers should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Covers the two notice kinds the backend can send. A type 1 notice becomes a scrolling overlay
- * window that is looked up through Robolectric's window manager shadow. The test advances the main
- * looper past the notice's end time and checks that the window is gone. A type 2 notice with a
- * link shows a dialog whose "sure" button opens an SPWebViewDialog that loads the link.
+ * window that is looked up through Robolectric's window manager shadow. The tests advance the main
+ * looper to a moment before the notice's end time, where the window must still be up, and then past
+ * the end time, where it must be gone. Two window lengths are used, so that a fixed display time
+ * cannot pass for the end time. A type 2 notice with a link shows a dialog and no overlay. The
+ * dialog's "sure" button opens an SPWebViewDialog that loads the link.
  */
 package com.sp.common.manager;
 
@@ -55,33 +57,50 @@
         return null;
     }
 
-    private static JSONObject notice(int type, String text, String link) throws Exception {
-        // Times are whole seconds since the epoch. With now = 1000, the window runs from 990 to
-        // 1020, so the notice is already live and has 20 seconds left.
+    /** Returns the text the overlay shows, and fails when no overlay is up. */
+    private static String bannerText(DemoActivity demo) {
+        View banner = banner(demo);
+        assertNotNull(banner);
+        return ((TextView) banner.findViewById(XResourceUtil.getId(demo, "auto_scroll_text"))).getText().toString();
+    }
+
+    /**
+     * Checks that the overlay shows the text now and still does after upAfter seconds, and that it
+     * is gone after goneAfter seconds. Both are counted from the call.
+     */
+    private static void assertBannerEnds(DemoActivity demo, String text, int upAfter, int goneAfter) {
+        assertEquals(text, bannerText(demo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(upAfter));
+        assertEquals(text, bannerText(demo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(goneAfter - upAfter));
+        assertNull(banner(demo));
+    }
+
+    private static JSONObject notice(int type, String text, String link, int secondsLeft) throws Exception {
+        // Times are whole seconds since the epoch. With now = 1000 and secondsLeft = 20, the window
+        // runs from 990 to 1020, so the notice is already live and has 20 seconds left.
         long now = System.currentTimeMillis() / 1000;
         return new JSONObject().put("status", 1).put("type", type).put("notice", text).put("link", link)
-                .put("start_time", now - 10).put("end_time", now + 20);
+                .put("start_time", now - 10).put("end_time", now + secondsLeft);
     }
 
     @Test
     public void aScrollingNoticeEndsOnTimeAndALinkedNoticeOpensItsPage() throws Exception {
-        SdkRun.backend().setNotice(notice(1, "服务器将于今晚维护", ""));
+        SdkRun.backend().setNotice(notice(1, "服务器将于今晚维护", "", 20));
         DemoActivity demo = SdkRun.startDemo();
         waitFor(() -> banner(demo) != null);
-        View banner = banner(demo);
-        assertNotNull(banner);
-        assertEquals("服务器将于今晚维护", ((TextView) banner.findViewById(XResourceUtil.getId(demo, "auto_scroll_text"))).getText().toString());
-        // Twenty-five seconds is more than the 20 seconds left before end_time, so the banner must
-        // have been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNull(banner(demo));
+        // Ten seconds is well inside the 20 seconds left before end_time, and twenty-five is more
+        // than that, so the banner must have been removed by then.
+        assertBannerEnds(demo, "服务器将于今晚维护", 10, 25);
 
-        SdkRun.backend.setNotice(notice(2, "新版本活动开启", "http://127.0.0.1:18080/notice"));
+        SdkRun.backend.setNotice(notice(2, "新版本活动开启", "http://127.0.0.1:18080/notice", 20));
         DemoActivity again = SdkRun.startDemo();
         // The latest dialog must be both present and showing before it is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本活动开启", ((TextView) dialog.findViewById(XResourceUtil.getId(again, "tip_text"))).getText().toString());
+        // A linked notice is shown by its dialog alone, without a scrolling overlay.
+        assertNull(banner(again));
         // The next dialog is expected to be an SPWebViewDialog, and the page is read from its
         // wv_pay web view.
         dialog.findViewById(XResourceUtil.getId(again, "sure")).performClick();
@@ -90,4 +109,14 @@
         assertEquals("http://127.0.0.1:18080/notice", shadowOf(page).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aScrollingNoticeWithALaterEndStaysUpLonger() throws Exception {
+        SdkRun.backend().setNotice(notice(1, "维护时间延长", "", 120));
+        DemoActivity demo = SdkRun.startDemo();
+        waitFor(() -> banner(demo) != null);
+        // Sixty seconds is past the point where the 20 second notice is gone, so a banner that is
+        // still up here follows its own end_time and not a fixed display time.
+        assertBannerEnds(demo, "维护时间延长", 60, 125);
+    }
 }
